When the upload fails after a successful compose, the publish manager offers no way to try again. The composed video is already on disk, but the only way forward is to call the full compose-and-upload again, which recomposes the whole project and sends the cover a second time even if it already went up. The manager should offer a public way to retry just the upload of the already composed video. A cover that already succeeded should not be sent again. The retry should refuse, and say so, when there is nothing composed to upload or the video is already uploaded.

Publishing is a chain today. startComposeAndUpload stores the credentials and kicks off the compose. The compose completion posts to mMainHandler, checks that mCompose is still set, tells the listener and calls startUpload(outputPath). startUpload builds a fresh VODUploadClientImpl, queues the cover when mThumbnailPath is not null, queues the video and starts. When anything goes wrong there, onUploadFailed forwards code, message and isImageUpload to the listener, and that is the end of it. The manager keeps no record of where the composed file lives or which files already made it. So the caller can only start over from the compose.

That is wasteful. Composing is the slow, heavy part, and it has already produced the file at outputPath. A network hiccup during the video upload should not cost a full recompose. The cover is the other issue. It is queued first, so it often succeeds before the video fails. A full restart uploads it again for nothing.

I want a public retryUpload() that reuses the existing startUpload path. startUpload already makes a new client on each call and stores it in mUploader, so calling it again is natural. I do not want a separate "upload only the video" method, because the caller should not have to know which file failed. The manager can track that itself. For that it needs three new pieces of state. mComposedVideoPath records the file the compose produced. mImageUploaded and mVideoUploaded remember which files succeeded.

mComposedVideoPath is set inside the onComposeCompleted post, right before startUpload(outputPath), after the existing mCompose == null check. A compose completion that arrives after releaseCompose therefore never records a path, and a retry then has nothing to act on. startComposeAndUpload resets all three fields next to the other assignments, so a second publish on the same manager starts clean. releaseCompose also clears mComposedVideoPath, next to the mComposeStatus reset, because a released manager is not supposed to upload again.

onUploadSucceed currently does nothing for the cover and posts onUploadSucceed for the video. In the new version the cover branch sets mImageUploaded, and the video branch sets mVideoUploaded before the same post as before. The listener sees exactly the calls it sees today. In startUpload, the cover is queued only when mThumbnailPath is not null and mImageUploaded is false. On a first upload mImageUploaded is always false, so queuing is unchanged. isImage keeps matching by path, so a retry that queues only the video still classifies that file as the video. onUploadTokenExpired keeps working through mIsImageUploading, which onUploadStarted sets per file.

retryUpload returns a boolean rather than throwing. It returns false when mComposedVideoPath is null, which covers never composed, compose failed, still composing and released. It also returns false when mComposeStatus is COMPOSING, as a belt-and-braces check, and when mVideoUploaded is already true. Otherwise it stops and drops any existing mUploader, calls startUpload with the stored path and returns true. Stopping first matters because the old client would otherwise keep running in parallel and post its own progress. As with the existing startUpload call, listener.onUploadStart fires synchronously, so retryUpload should be called on the main thread. The caller presumably calls it from the activity after onUploadFailed, which already arrives on the main thread.

One concern is thread visibility. The success flags are written from SDK callbacks that may run off the main thread, and they are read in retryUpload on the main thread. mComposeStatus is already handled the same way without volatile, and a retry only makes sense well after the failure has been posted to the main thread. So I follow the file's existing style rather than introducing volatile for just these fields.

Take a first example with mThumbnailPath "/sdcard/cover.jpg" and outputPath "/sdcard/out.mp4". The cover succeeds and the video fails. Today the listener gets onUploadFailed(code, message, false), and the only recovery is startComposeAndUpload, which recomposes and uploads both files. With the new lines, the caller calls retryUpload(). mComposedVideoPath is "/sdcard/out.mp4", mImageUploaded is true and mVideoUploaded is false. The call returns true, queues only out.mp4 and the listener sees onUploadStart followed by a single run of progress. If the cover itself had failed, mImageUploaded would be false, and the retry would queue the cover and then the video, as in the first attempt.

Now a second example. A caller invokes retryUpload() while the compose is still running, or after releaseCompose. mComposedVideoPath is null in both cases, so it returns false and nothing starts. Calling it after onUploadSucceed also returns false, because mVideoUploaded is true, so a double tap cannot publish the same video twice. The video credentials reused on a retry may have expired by then. That case is probably already covered by onUploadTokenExpired and refreshVideoAuth, since mUploader points at the new client when the refresh arrives.

A test should pin down several behaviours. retryUpload returns false before the compose completes, after releaseCompose and after the video has succeeded. After a video-only failure with a cover present, the retry queues exactly one file, the video. After a cover failure it queues both again. A fresh startComposeAndUpload on the same manager resets the flags, so a second publish uploads its cover. Finally, the listener calls for a plain successful publish stay the same as today.

@@ -63,6 +63,18 @@
      * Whether the file being uploaded is the cover.
      */
     private boolean mIsImageUploading;
+    /**
+     * The composed video, set once composing completes; a retry uploads this file again.
+     */
+    private String mComposedVideoPath;
+    /**
+     * Whether the cover has already been uploaded, so a retry does not send it again.
+     */
+    private boolean mImageUploaded;
+    /**
+     * Whether the video has already been uploaded, so a retry cannot publish it twice.
+     */
+    private boolean mVideoUploaded;
 
     public PublishManager(Context context) {
         mContext = context.getApplicationContext();
@@ -89,6 +101,9 @@
         mImageUploadAddress = imageUploadAddress;
         mImageUploadAuth = imageUploadAuth;
         mListener = listener;
+        mComposedVideoPath = null;
+        mImageUploaded = false;
+        mVideoUploaded = false;
 
         // Set before compose is called, so callers checking mComposeStatus see COMPOSING at once.
         mComposeStatus = ComposeStatus.COMPOSING;
@@ -117,6 +132,7 @@
                         return;
                     }
                     mListener.onComposeCompleted();
+                    mComposedVideoPath = outputPath;
                     startUpload(outputPath);
                 });
             }
@@ -156,7 +172,11 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info, VodUploadResult result) {
                 // The cover goes first; the publish is uploaded once the video is.
-                if (!isImage(info)) {
+                if (isImage(info)) {
+                    // Remembered so that a retry does not send the cover again.
+                    mImageUploaded = true;
+                } else {
+                    mVideoUploaded = true;
                     mMainHandler.post(() -> mListener.onUploadSucceed(mVideoId, mImageUrl, mTitle));
                 }
             }
@@ -179,8 +199,9 @@
         });
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle(mTitle);
-        // Without a cover only the video is uploaded.
-        if (mThumbnailPath != null) {
+        // Without a cover, or when a retry follows a cover that already went up, only the video
+        // is uploaded.
+        if (mThumbnailPath != null && !mImageUploaded) {
             // Both files are queued with the same VodInfo, so they carry the same title.
             mUploader.addFile(mThumbnailPath, vodInfo);
         }
@@ -223,6 +244,26 @@
     }
 
     /**
+     * 重新上传：上传失败后不重新合成，直接再上传已合成的视频。
+     * 已经上传成功的封面不会再传；正在上传时调用会停止当前上传并重新开始。
+     * 和 startUpload 一样会直接回调 onUploadStart，需在主线程调用。
+     *
+     * @return 是否开始了重新上传；没有合成好的视频、仍在合成或视频已上传成功时返回 false
+     */
+    public boolean retryUpload() {
+        if (mComposedVideoPath == null || mComposeStatus == ComposeStatus.COMPOSING || mVideoUploaded) {
+            return false;
+        }
+        // The old client is stopped so it cannot keep uploading next to the new one.
+        if (mUploader != null) {
+            mUploader.stop();
+            mUploader = null;
+        }
+        startUpload(mComposedVideoPath);
+        return true;
+    }
+
+    /**
      * Stops the compose and the upload; the manager is not used again.
      */
     public void releaseCompose() {
@@ -238,6 +279,8 @@
         }
         // Reset here because a released compose may never call back to reset it.
         mComposeStatus = ComposeStatus.NONE;
+        // A released manager has nothing left to retry.
+        mComposedVideoPath = null;
     }
 
     public interface MyComposeListener {
